An error raised while the desktop overview is still loading the profile is never shown. The user sees only the loading indicator, and the message appears later, if the profile arrives at all. Error messages should appear as soon as they are raised, whether or not the profile has loaded, and should stay up across that transition. Their content and dismissal should not change.

The error dialog is driven by three values: a flag, a title and a message. `onShowError` fills in the texts and then raises the flag. The comment above the loading check says that side effects arriving before the profile are still handled, and for errors that is only half true. The values can be written at that point, but the code that turns them into an `ErrorDialog` sits near the end of the function, after the `content == null` branch has called `LoadingContent()` and returned.

Take an error that arrives while `content` is null, so the flag is true and both texts are set. Under the present lines the composition reaches the null check, draws the loading indicator and returns, and the condition on `config.showErrorDialog` is never evaluated. If the profile loads later, the dialog appears late and out of context. If it never loads, the user waits on the indicator with no explanation. With the dialog ahead of the check, the same values show it over the loading indicator straight away. When `content` is present and the flag is true, the dialog appears in both cases; when the flag is false, it appears in neither.

I could put a second `ErrorDialog` inside the loading branch and keep the existing one. That would leave two call sites to keep in step, and Compose would treat them as separate instances, so an open dialog would be torn down and rebuilt when the profile arrives. A single call before the early return keeps its place in the composition through that change, in either direction. The price is that it can no longer read from `config`, which is only built once there is content. It therefore reads the title, message and flag from `handles`, which is where `onShowError` puts them, and dismissing lowers the same flag. The config type probably still expects its own error values, so I leave its construction alone.

The condition keeps all three parts, so a raised flag with a missing text still shows nothing. Dismissing during loading only lowers the flag, which leaves the loading indicator in place and does not bring the dialog back when the content appears. One thing to check is that `ErrorDialog` opens in its own layer, as a dialog normally does, because it is now composed before the layout and not after it. I leave the QR scanner where it is, since it is a step the user takes and not a message they would miss. The comment on `onShowError` that places the dialog at the end has to change too, as does the one above the loading check.

A UI test should hold the state at loading, emit an error effect and expect the title and message to be visible, then dismiss it and expect only the loading indicator. A second case should move from loading to content with the dialog open and expect exactly one dialog throughout. A third should raise an error with content already present, to pin down today's behaviour.

@@ -88,8 +88,8 @@
     // another menu item is picked; it stays null until that pane registers a controller.
     var personalDataLeaveController by remember { mutableStateOf<UnsavedChangesLeaveController?>(null) }
 
-    // onShowError fills in the title and the message before raising the flag, so the dialog at the
-    // end finds both set.
+    // onShowError fills in the title and the message before raising the flag, so the error dialog
+    // further down finds both set.
     val callbacks = DesktopOverviewSideEffectCallbacks(
         onShowError = { title, message ->
             handles.errorTitleState.value = title
@@ -172,8 +172,22 @@
         },
     )
 
+    // Composed before the early return, so an error raised while the profile is loading is shown
+    // at once and the dialog stays open when the state changes to or from Content. It reads the
+    // handles directly because the content config does not exist yet at this point.
+    val errorTitle = handles.errorTitleState.value
+    val errorMessage = handles.errorMessageState.value
+    // The dialog needs all three: the flag and both texts.
+    if (handles.showErrorDialogState.value && errorTitle != null && errorMessage != null) {
+        ErrorDialog(
+            title = errorTitle,
+            message = errorMessage,
+            onDismiss = { handles.showErrorDialogState.value = false },
+        )
+    }
+
     // Everything above runs even while loading, so side effects and deep links that arrive before
-    // the profile are still handled; only the layout waits for Content.
+    // the profile are still handled and their errors are visible; the layout waits for Content.
     if (content == null) {
         LoadingContent()
         return
@@ -246,12 +260,6 @@
     }
     // The picker is always composed, and the flag decides whether its options are shown.
     config.imagePicker.PickerComposable(showImagePickerOptions = config.showImagePickerOptions)
-    val errorTitle = config.errorTitle
-    val errorMessage = config.errorMessage
-    // The dialog needs all three: the flag and both texts.
-    if (config.showErrorDialog && errorTitle != null && errorMessage != null) {
-        ErrorDialog(title = errorTitle, message = errorMessage, onDismiss = config.onErrorDismiss)
-    }
     // A scan navigates straight to the app data request without sending an intent, while
     // cancelling tells the view model through QrScanCancelled; both close the dialog first.
     if (handles.showQrScanner.value) {
